Downloading to external storage gives poor results in two ways. Callers pass a ProgressBar to show the download, but it is never touched, so the user sees nothing while a large file arrives. The method also reports success for a body that ended short, because it never compares the bytes received with the length the server announced. When a transfer fails, it leaves a half-written file behind and may leave the output stream open. The download should drive the bar and say whether the file is really complete. It should also never leave a broken file where callers will later look for one.

Today downloadToExternal checks the storage state, creates the target file in the external files directory, opens a FileOutputStream on it and hands that stream to the private downloadTo. That method opens the URL, copies 8192-byte chunks while read returns more than zero, then closes both streams and returns true. The ProgressBar parameter travels through both methods and is never used. The doc comment says so openly: "The progress bar is never updated."

Several problems follow from this shape. The loop condition is `> 0` rather than `!= -1`. By the InputStream contract, read into a non-empty buffer never returns 0; it blocks until at least one byte arrives or returns -1. If it ever does, the copy stops silently and still reports success. The bigger gap is that downloadTo never compares what it received with what the server announced. If a connection drops and the stream simply ends early, the truncated file is returned as done = true. The streams are closed only on the success path, so an IOException mid-copy leaves the output stream open. The input stream, once opened, stays open too. Whatever bytes were written stay in the destination file.

That last point matters for the rest of the program. Other code probably decides whether a track or its album art needs fetching by checking fileExists and whether getFileSize is 0. A partial file passes both checks, so a failed download can be mistaken for a finished one. A missing file is handled correctly by those same checks. Deleting the destination on failure is therefore the safest result.

I want downloadTo to own the whole life of the output file. It will take the destination File instead of an already-open stream. It opens the connection, then the FileOutputStream, and closes both in a finally block. If the result is not a complete download, it deletes the destination. Passing in an open stream, as now, splits responsibility: the caller creates and opens the stream but cannot know whether downloadTo closed it. Moving the opening inside keeps cleanup in one place. downloadToExternal keeps its createNewFile call and its "[creating file in external storage]" log. Only createNewFile can throw into that catch now, because downloadTo catches its own IOExceptions.

For progress I need the length, so I keep the URLConnection returned by openConnection instead of chaining straight to getInputStream. That requires importing java.net.URLConnection. getContentLength returns -1 when the server sends no length. In that case a percentage means nothing, so the bar is switched to indeterminate. With a known length, the bar runs on a fixed scale of PROGRESS_MAX, 100, and progress is written times 100 divided by total. I clamp with Math.min in case the server sends more than it announced. I report only when the integer value changes, so a large file does not post one update per 8192-byte chunk.

Threading is the delicate part. downloadToExternal does network I/O, so it must already run off the main thread. ProgressBar.setProgress tolerates background callers on Android, but setIndeterminate starts or stops an animation and must run on the UI thread. Rather than reason about each setter, I route every bar change through pb.post with a small Runnable. That keeps all view work on the thread that owns the view. Three helpers cover the three moments. startProgress sets indeterminate or determinate mode, the max and zero. updateProgress sets a value. finishProgress clears indeterminate mode and leaves the bar at 100 for success or 0 for failure. Each helper returns immediately when pb is null. The parameter has always been optional in practice, and a caller that passes null must keep working.

finishProgress is called in downloadToExternal just before it returns, not inside downloadTo. That way the bar also settles when storage is not writable, when the directory cannot be made, or when createNewFile throws. Those are all failures, and the bar ends empty for them as it does for network errors.

Completeness is judged simply. If total is positive and fewer bytes than total were written when the stream hits -1, I log a warning with both counts and leave done false. If total is unknown, nothing can be checked and reaching end of stream counts as success, as it does today. A known length of 0 also falls into the "not positive" branch. An empty body therefore still yields an empty file and true, which matches current behaviour.

Closing the output stream can itself fail. When it does, the file may not hold everything written, so a failed close turns done back to false and the file is deleted. For that I add a small closeQuietly helper taking a java.io.Closeable. It returns whether the close succeeded, logs a failure, and treats null as fine, because either stream may never have been opened when an exception hits early. The input stream's close result is ignored: once every byte has been written out, a failing input close does not make the file wrong.

Take a concrete case: a server announcing 1,000,000 bytes. After the first chunk, written is 8192 and the progress is 8192 × 100 / 1,000,000, which is 0, so nothing is posted. After the second, 16384 gives 1, which is posted once. At the end, 1,000,000 gives 100, and finishProgress sets 100 on success. Suppose the same server's connection ends cleanly after 600,000 bytes. The current code returns true and keeps a 600,000-byte file. The new code logs "ended after 600000 of 1000000 bytes", deletes the file, returns false and sets the bar to 0.

Now a server that sends no Content-Length. The bar goes indeterminate. No per-chunk updates are posted because total is -1. At end of stream done becomes true, and finishProgress switches the bar out of indeterminate mode and fills it. An IOException halfway through follows the catch path. Both streams are closed in finally, and the partial file is removed.

One behaviour change needs stating. If destName already existed, a failed download now deletes it rather than leaving it truncated or partly overwritten. The current code already truncates it when the FileOutputStream is opened, so its old content was lost either way. Ending with no file is more honest than ending with a wrong one. The return value keeps its meaning, true only for a complete file, and that is now enforced more strictly.

Two comments become false and need updating. The downloadToExternal doc comment loses "The progress bar is never updated" and instead describes the bar and the no-partial-file guarantee. The loop comment in downloadTo no longer says a zero-byte read ends the loop or that the output is closed only on success. No other method in the file changes. readStream, moveFile and the rest keep their signatures and behaviour, and downloadTo is private, so changing its parameter affects nobody else.

A test should pin down several things. A server stream that ends before its announced length must give false and no file. A complete stream must give true, a file of exactly the announced size, and a bar at 100. An unknown length must give true and leave the bar determinate at the end. A null ProgressBar must work throughout. An exception thrown mid-copy must leave no file and report false.

@@ -7,6 +7,7 @@
 
 import com.lanmetra.thechurchapp.TheChurchApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,12 +15,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileUtil
 {
 	private static boolean externalWritable = false;
 	private static boolean externalReadable = false;
 
+	// scale used for download progress when the length of the download is known
+	private static final int PROGRESS_MAX = 100;
+
 	public static AssetManager getAssetManager()
 	{
 		return TheChurchApp.getContext().getAssets();
@@ -101,28 +106,63 @@
 		return destFilePath;
 	}
 
-	private static boolean downloadTo(String url, FileOutputStream outStream, ProgressBar pb) {
+	/**
+	 * Downloads url into dest, reporting progress to pb when it is not null. Both streams are
+	 * always closed, and dest is deleted unless the whole download was written to it.
+	 */
+	private static boolean downloadTo(String url, File dest, ProgressBar pb) {
 		boolean done = false;
+		InputStream input = null;
+		FileOutputStream outStream = null;
+
 		try {
 			// download the file
-			InputStream input = new URL(url).openConnection().getInputStream();
+			URLConnection connection = new URL(url).openConnection();
+			input = connection.getInputStream();
+			outStream = new FileOutputStream(dest);
+
+			// -1 when the server does not say how long the body is
+			final int total = connection.getContentLength();
+			startProgress(pb, total > 0);
 
 			byte data[] = new byte[8192];
 			int read;
-
-			// A zero-byte read ends the loop as well as end of stream. The output stream is closed
-			// here only on success.
-			while ((read = input.read(data)) > 0) {
+			long written = 0;
+			int lastProgress = 0;
+
+			// Only end of stream stops the loop; a zero-byte read just reads again.
+			while ((read = input.read(data)) != -1) {
 				outStream.write(data, 0, read);
-			}
-
-			input.close();
-			outStream.close();
-
-			done = true;
+				written += read;
+
+				if (total > 0) {
+					int progress = (int) Math.min(PROGRESS_MAX, written * PROGRESS_MAX / total);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						updateProgress(pb, progress);
+					}
+				}
+			}
+
+			outStream.flush();
+
+			if (total > 0 && written < total) {
+				Log.w("FileUtil", "Download ended after " + written + " of " + total + " bytes");
+			} else {
+				done = true;
+			}
 
 		} catch (IOException e) {
 			Log.e("FileUtil", e.toString(), e);
+		} finally {
+			closeQuietly(input);
+
+			// a file that cannot be closed may not hold everything that was written to it
+			if (!closeQuietly(outStream))
+				done = false;
+
+			if (!done && dest.exists())
+				dest.delete();
 		}
 
 		return done;
@@ -130,7 +170,9 @@
 
 	/**
 	 * Writes into the app's external files dir; returns false, after logging, when storage is not
-	 * writable or the download fails. The progress bar is never updated.
+	 * writable or the download fails, and leaves no partial file behind. When pb is not null it
+	 * shows the download's progress, or spins when the length is unknown, and ends full on
+	 * success and empty on failure.
 	 */
 	public static boolean downloadToExternal(String url, String destName, ProgressBar pb) {
 		boolean done = false;
@@ -145,9 +187,8 @@
 
 				try {
 					dest.createNewFile();
-					FileOutputStream outStream = new FileOutputStream(dest);
-
-					done = downloadTo(url, outStream, pb);
+
+					done = downloadTo(url, dest, pb);
 
 				} catch (IOException e) {
 					Log.e("FileUtil", "[creating file in external storage] " + e.toString(), e);
@@ -158,6 +199,8 @@
 		} else {
 			Log.w("FileUtil", "Could not save file, external storage is not writable");
 		}
+
+		finishProgress(pb, done);
 
 		return done;
 	}
@@ -239,4 +282,58 @@
 	public static boolean fileExists(String destination) {
 		return (destination != null) && new File(destination).exists();
 	}
+
+	// Returns false only if closing failed; a null stream counts as closed.
+	private static boolean closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return true;
+
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			Log.e("FileUtil", "[closing stream] " + e.toString(), e);
+			return false;
+		}
+	}
+
+	private static void startProgress(final ProgressBar pb, final boolean knownLength) {
+		if (pb == null)
+			return;
+
+		pb.post(new Runnable() {
+			@Override
+			public void run() {
+				pb.setIndeterminate(!knownLength);
+				pb.setMax(PROGRESS_MAX);
+				pb.setProgress(0);
+			}
+		});
+	}
+
+	private static void updateProgress(final ProgressBar pb, final int progress) {
+		if (pb == null)
+			return;
+
+		pb.post(new Runnable() {
+			@Override
+			public void run() {
+				pb.setProgress(progress);
+			}
+		});
+	}
+
+	private static void finishProgress(final ProgressBar pb, final boolean done) {
+		if (pb == null)
+			return;
+
+		pb.post(new Runnable() {
+			@Override
+			public void run() {
+				pb.setIndeterminate(false);
+				pb.setMax(PROGRESS_MAX);
+				pb.setProgress(done ? PROGRESS_MAX : 0);
+			}
+		});
+	}
 }
